The advanced server configuration accepts any values for the JMX remote ports. Its validity and warning checks only defer to the base class, so a configuration with JMX enabled and an RMI connection or registry port of 0, a negative number or something above 65535 passes as valid. The server then cannot start JMX remoting.

Validation should reject such ports with a message that names the setting and the bad value. It should still allow an unset port of 0 while JMX is disabled. It should also report a warning, not an error, when JMX is enabled on a port below 1024.

Right now `isValid(ConstraintValidatorContext)` in this class calls `super.isValid(context)` and returns the result unchanged. `hasWarnings()` does the same with `super.hasWarnings()`. Both overrides are shells with no rule of their own. The class holds several JMX settings that the server has to act on, among them `jmxEnable`, `rmiConnectionPort` and `rmiRegistryPort`. Both ports are plain `int` fields bound through `@WMSXMLVariable` to the JMXRemoteConfiguration section. Nothing here checks their values before they are written back into the XML configuration.

That gap matters because of what an `int` can hold. An unset element probably leaves the field at 0. A client sending advanced settings can put in any integer, including negative ones or values past the top of the TCP range. Take JMX enabled, connection port 0 and registry port 8084. Today `isValid` returns whatever the base class says, most likely true, and the configuration is accepted. The JMX connector then has no usable port. A registry port of 70000 is accepted the same way.

I want the rule to depend on `jmxEnable`. When JMX is on, both ports must lie between 1 and 65535 inclusive. When JMX is off, the ports are not used, and a stored 0 is the normal "not set" state. Rejecting that would break every configuration that never touched JMX. So with JMX disabled, 0 is allowed in addition to 1–65535. A value that can never be a port, such as -5 or 70000, is still rejected. Such a value would fail as soon as someone switches JMX on, and it is better to report it when it is saved.

For reporting I use the `ConstraintValidatorContext` that `isValid` already receives. It is the standard way a constraint validator names its problems: `buildConstraintViolationWithTemplate(message).addConstraintViolation()`. I deliberately do not call `disableDefaultConstraintViolation()`. Doing so would drop whatever default violation the base class relies on, and I do not want to change what `super.isValid` reports. My violations are only added next to the existing ones. The context might be null if a caller invokes `isValid` directly outside a validator. So the small helper that adds a violation returns quietly in that case, and the boolean result still carries the outcome. The message text is used as a template, so I keep braces and dollar signs out of it so interpolation cannot garble it.

Each message names the XML setting and the value it holds, and states the allowed range for the current JMX state. With JMX enabled and connection port 0, the message reads "JMXRemoteConfiguration/RMIConnectionPort must be 1-65535 but is 0". With JMX disabled and registry port 70000, it reads "JMXRemoteConfiguration/RMIRegistryPort must be 0 or 1-65535 but is 70000". The range is built from the same constants as the check, so the text cannot drift from the rule.

In `isValid` I first keep the result of `super.isValid(context)`. Then I run the JMX check whatever that result is, and only ever lower the result to false. That way a user who has a base-class problem and a bad port sees both in one response instead of fixing them one round trip at a time. Each port is checked on its own, so a configuration with both ports wrong yields two violations, not one that hides the other.

The bounds become named constants near the top of the class: `MIN_PORT` as 1, `MAX_PORT` as 65535, and `MAX_PRIVILEGED_PORT` as 1023. Bare numbers would otherwise appear in the check, in the message and in the warning test. They are private static, so nothing outside the class depends on them.

Warnings are a separate concern. A port below 1024 is a legal TCP port, so rejecting it would be wrong. On most systems, though, binding it needs elevated rights, and JMX may then fail to start for a reason that is hard to trace. That fits `hasWarnings()`. When JMX is enabled and either RMI port lies in 1–1023, the override returns true even if the base class found nothing. With JMX disabled, low ports are never flagged, because nothing will bind them. The privileged test starts at `MIN_PORT`, so a 0 port is never treated as privileged. A disabled 0 produces no warning, and an enabled 0 is already an error, not a warning.

I considered other checks the fields suggest. The port connection and registry ports can legally be the same, since JMX supports sharing one port, so an equality check would reject valid setups. `jmxIpAddress` and `rmiServerHostName` may sensibly be empty to mean defaults, so I leave them alone. The license server proxy settings are out of scope for this work, and I do not touch them. The `serverListeners` list has its own element type and probably its own validation, so I do not second-guess it here.

I also considered putting the rules in a new standalone validator class. The rules read this class's fields directly, and `isValid` is already the hook the framework calls. Private helpers in the same class are the least intrusive option. They keep callers and signatures unchanged, and the public methods keep their names and return types. The only difference a caller sees is that `isValid` can now return false, and `hasWarnings` true, for JMX port values that used to pass silently.

The class Javadoc currently says only that this is the advanced configuration for the server node. I extend it with a short statement of the port rules, so anyone reading it knows that validation depends on whether JMX is enabled. The two port fields get brief comments stating their allowed range, next to the annotations that bind them.

There is one thing I still have to keep in mind. The JMX fields carry `@XStreamOmitField` and the class uses `@JsonAutoDetect(JsonMethod.NONE)`. So these values probably reach the object through the advanced-settings mechanism of `ConfigBaseAdv` and the `@WMSXMLAdvSetting` annotations, not as top-level JSON properties. That does not change the validation logic, which only reads the fields once they are populated. It does mean the messages refer to the XML names, which is what an administrator edits.

A test should pin down these cases. JMX enabled with ports 0, -1 and 65536 is invalid, each producing its own violation. JMX enabled with ports 1 and 65535 is valid, and the boundaries are accepted. JMX disabled with both ports 0 is valid and produces no warning. JMX disabled with 70000 is invalid with the "0 or 1-65535" wording. JMX enabled with 443 and 8084 is valid, but `hasWarnings()` is true. JMX enabled with 1024 and 8084 has no warning from this class, and 1023 does. A null context must not throw and must still return false for a bad port.

@@ -26,6 +26,11 @@
 
 /**
  * REST Advanced Configuration file for <Root><Server> node
+ * <p>
+ * Validation checks the JMX remote RMI ports: with JMX enabled both the connection
+ * and the registry port must lie between 1 and 65535; with JMX disabled they may
+ * also stay at 0 (not set). Ports below 1024 with JMX enabled are accepted but
+ * reported as warnings because binding them usually needs elevated rights.
  * 
  * 
  */
@@ -36,6 +41,10 @@
 public class ServerConfigAdv extends ConfigBaseAdv
 {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PRIVILEGED_PORT = 1023;
+
     @XStreamOmitField
     @WMSXMLAdvSetting(sectionName = "JMXRemoteConfiguration", name = "enable")
 	@WMSXMLVariable(xpath = "/Root/Server/JMXRemoteConfiguration/Enable/text()")
@@ -51,6 +60,9 @@
 	@WMSXMLVariable(xpath = "/Root/Server/JMXRemoteConfiguration/RMIServerHostName/text()")
     protected String rmiServerHostName;
 
+    /**
+     * Must be 1-65535 when JMX is enabled; 0 (not set) is also accepted when it is disabled.
+     */
     @XStreamOmitField
     @WMSXMLAdvSetting(sectionName = "JMXRemoteConfiguration", name = "rmiConnectionPort")
 	@WMSXMLVariable(xpath = "/Root/Server/JMXRemoteConfiguration/RMIConnectionPort/text()")
@@ -61,6 +73,9 @@
 	@WMSXMLVariable(xpath = "/Root/Server/JMXRemoteConfiguration/Authenticate/text()")
     protected boolean authenticate;
 
+    /**
+     * Must be 1-65535 when JMX is enabled; 0 (not set) is also accepted when it is disabled.
+     */
     @XStreamOmitField
     @WMSXMLAdvSetting(sectionName = "JMXRemoteConfiguration", name = "rmiRegistryPort")
 	@WMSXMLVariable(xpath = "/Root/Server/JMXRemoteConfiguration/RMIRegistryPort/text()")
@@ -135,6 +150,8 @@
 	public boolean hasWarnings()
 	{
 		boolean hasWarnings = super.hasWarnings();
+		if (this.hasJMXWarnings())
+			hasWarnings = true;
 		return hasWarnings;
 	}
 	
@@ -142,6 +159,9 @@
 	public boolean isValid(ConstraintValidatorContext context)
 	{
 		boolean isValid = super.isValid(context);
+		// check JMX even when the base checks failed so every problem is reported at once
+		if (!this.isJMXConfigValid(context))
+			isValid = false;
 		return isValid;
 	}
 	
@@ -159,4 +179,60 @@
 		return (ServerConfigAdv)ConfigBase.getObjectFromREST(urlStr, ServerConfigAdv.class, clientSecurity);
 	}
 
+	/**
+	 * Checks the JMX remote RMI ports and adds one violation per bad port.
+	 */
+	private boolean isJMXConfigValid(ConstraintValidatorContext context)
+	{
+		boolean isValid = true;
+		if (!this.isPortAllowed(this.rmiConnectionPort))
+		{
+			this.addViolation(context, this.describePortProblem("RMIConnectionPort", this.rmiConnectionPort));
+			isValid = false;
+		}
+		if (!this.isPortAllowed(this.rmiRegistryPort))
+		{
+			this.addViolation(context, this.describePortProblem("RMIRegistryPort", this.rmiRegistryPort));
+			isValid = false;
+		}
+		return isValid;
+	}
+
+	/**
+	 * Ports below 1024 are legal but usually need elevated rights to bind, so they are only flagged.
+	 */
+	private boolean hasJMXWarnings()
+	{
+		if (!this.jmxEnable)
+			return false;
+		return this.isPortPrivileged(this.rmiConnectionPort) || this.isPortPrivileged(this.rmiRegistryPort);
+	}
+
+	private boolean isPortAllowed(int port)
+	{
+		if (!this.jmxEnable && port == 0)
+			return true;
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private boolean isPortPrivileged(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PRIVILEGED_PORT;
+	}
+
+	private String describePortProblem(String portName, int port)
+	{
+		String range = MIN_PORT + "-" + MAX_PORT;
+		if (!this.jmxEnable)
+			range = "0 or " + range;
+		return "JMXRemoteConfiguration/" + portName + " must be " + range + " but is " + port;
+	}
+
+	private void addViolation(ConstraintValidatorContext context, String message)
+	{
+		if (context == null)
+			return;
+		context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+	}
+
 }
